An ad entry carries a start and an end time but cannot say whether it is running at a given moment, so any code holding one has to compare the times itself and choose its own bounds. Let the entry answer that, counting both ends as running.

The class comment describes an entry with start and end times and says there is no logic beyond accessors, toString and Parcel transfer. The end time is simply stored by its setter as a long. So code that already holds an entry and wants to know whether it is still running must read both values and compare them. The splash presenter asks the database for the current day's ads with a current time, but that doesn't help with an entry already in hand, and every hand-written comparison is free to treat the last instant differently.

I want the rule to sit beside the two times, as one method that takes a moment and returns a boolean. A version that reads the clock itself would be shorter to call, but it would have to assume a unit for the stored values, and a plain long getter and setter promise none. Taking the moment as an argument leaves that with the caller, who has to use the same unit, and it makes the check repeatable in a test. I also avoid storing an "active" flag: it would go stale as time passes and would add state to an object whose fields are parcelled in a fixed order.

Take a start of 100 and an end of 200. Today the entry offers only those two numbers. With the new method, 100, 150 and 200 give true, while 99 and 201 give false. I count the end as inside because an end time set to the last second of a day should still cover that second. Whether the database query uses the same bounds still has to be checked before anyone mixes the two.

If the end lies before the start, say 200 and 100, no moment satisfies both comparisons and the answer is always false, which is sensible. With both times at zero, only the moment 0 matches; I don't read zero as "no limit", since nothing here gives it that meaning. A test should pin both boundaries, their outside neighbours and the reversed window. The class comment's claim about logic stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries one advertisement entry: image and link addresses, carousel and jump settings, an
  * optional mini-program target, start and end times, a countdown and a cycle count. The class only
- * holds data and has no logic beyond its accessors, toString and Parcel transfer. writeToParcel
+ * holds data, and its only logic beyond accessors, toString and Parcel transfer is isActiveAt,
+ * which checks a moment against the start and end times. writeToParcel
  * and the Parcel constructor must handle the fourteen fields in the same order. id is boxed so
  * that a missing value survives as null.
  */
@@ -201,6 +202,18 @@
     this.end_time = end_time;
   }
 
+  /**
+   * Tells whether the ad is running at the given moment. Both ends count, so the ad is active at
+   * exactly start_time and at exactly end_time. If end_time lies before start_time, the ad is
+   * never active. Zero is an ordinary time here and does not mean "no limit".
+   *
+   * @param time the moment to check, in the same unit as start_time and end_time
+   * @return true if time lies between start_time and end_time, both included
+   */
+  public boolean isActiveAt(long time) {
+    return time >= this.start_time && time <= this.end_time;
+  }
+
   public int getCount_down() {
     return this.count_down;
   }
